The find dialog keeps no record of earlier searches. It opens with the one text it is given, and after Cancel it hands back an empty text, so a user who alternates between searches or cancels once has to type everything again.

The dialog should offer the last ten different texts searched for in this session, newest first, and picking one should fill the field. Very long texts may be shown shortened but must be filled in whole. Cancelled and empty searches are not remembered. With nothing to offer, the dialog looks as it does now. Results and option bits stay unchanged.

The dialog today knows exactly one text. The constructor builds `fField` from the `text` argument, or from an empty string when that is null, and pressing Find copies the field into `fText`, which `getText` returns. Nothing outlives the instance, so whatever was searched for before the latest text is gone as far as this class is concerned.

The class comment also says that Cancel or closing the window returns an empty text. The command widget passes its stored find string in and assigns `getText` straight back to the same field. Put together, one Cancel wipes the stored string, and the next dialog opens with an empty field. That makes the lack of any memory more painful than it first looks, because even the latest search is lost by merely looking at the dialog and backing out.

One way out would be to make Cancel return the text it was given. I don't want that. The empty text is the documented result of a cancel, and a caller may well use it to tell a cancel from a search. It would also bring back only one text, which does nothing for someone moving between two or three. A memory inside the dialog helps both situations and leaves the results alone.

The memory has to be static, since each search makes a new dialog. I keep a list of strings, newest first, and cap it at ten so that the drop-down stays short. It lives only in the running program: writing it to preferences would introduce a stored format and raise questions about keeping what people type, and neither is needed to stop the retyping. All find dialogs share the one list, which seems right for a search history.

For the control I use the standard `Choice`. The alternative is to recall texts with the arrow keys in the field, but nobody would discover that without being told, and it could clash with whatever key handling `MWTextField` already has. A labelled list under the field is visible and works with the mouse and the keyboard. The field offers `getText` already; I rely on its `setText` counterpart, which a text field almost certainly has, but compiling will confirm it.

A `Choice` always has something selected, and choosing the entry that is already selected may not raise an item event on every platform. If the newest text were the first entry, it could be impossible to pick. So entry 0 is a prompt, "(choose)", and entry n stands for list position n - 1. Going back to the prompt leaves the field as it is, because clearing it would throw away something the user may have typed.

I considered moving the focus to the field after a pick. Stepping through a `Choice` with the arrow keys raises an event for each entry passed, so that would pull the focus away after the first step and make the third entry unreachable from the keyboard. The focus therefore stays where it is, and the field simply follows the selection.

Recording belongs in the Find handler, right after `fText` is set, as that is the only moment a search is really asked for. An empty text is skipped, since it offers nothing to pick. A text already in the list is taken out and put back at the front, so a repeated search never fills the list with copies. Comparison is exact: "Plot" and "plot" are different entries, which matters because the dialog has a match case option. A text of spaces alone is also kept, since it is a legitimate thing to look for.

Take a user who searches for "plot(x)" and then for "axis". At present the third dialog shows "axis" if the caller passes it back in, and "plot(x)" must be typed again; if the user cancels that third dialog, the widget holds an empty string and the fourth opens blank. With the list, the third dialog offers the prompt, "axis" and "plot(x)". Picking the last gives index 2, which reads position 1 and puts "plot(x)" in the field. Pressing Find then returns "plot(x)" and leaves the order "plot(x)", "axis". A Cancel still returns an empty text, but the fourth dialog offers both.

Long texts need care, because a `Choice` tends to grow as wide as its widest entry and would probably stretch the whole dialog. Labels are therefore limited to 40 characters: a text of exactly 40 is shown in full, while one of 41 shows its first 37 followed by three dots. Two long texts can end up with the same label, which is harmless, because the pick goes by position and fetches the whole text rather than reading the label back.

The layout has to give way a little. The row with the field sits directly in the north of the body today, so I wrap it in a small panel with the field row in the centre and the list row in the south. When the list is empty, the south part is not added at all, and the border layout reserves no gap for it, so the first dialog of a session keeps its present look. The options stay out of the memory: picking a text does not touch the boxes, and the bits are still worked out from them when Find is pressed.

A test should pin down the list rules, since those are easy to get off by one: eleven different texts leave the newest ten, a repeated text moves to the front without growing the list, and an empty text changes nothing. Through the dialog itself, it should check that Cancel after a pick still returns an empty text and records nothing, that picking the prompt leaves typed text alone, and that a 41-character text comes back whole from `getText`. As the constructor blocks while the dialog is up, such a test has to drive it from another thread or by posted events.

@@ -13,26 +13,40 @@
 import com.mathworks.mwt.MWTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A modal dialog that asks for the text to find and the search options, shown as soon as it is
  * made. Option bits: 1 match case, 2 wrap around, 4 whole words only. Find returns the text
  * typed and the options chosen; Cancel or closing the window returns an empty text and the
- * options given.
+ * options given. Texts searched for with Find are remembered until the program ends, and later
+ * dialogs offer them in a list below the field.
  */
 public class MWFindDialog extends MWDialog {
 
     private static final int MATCH_CASE = 1;
     private static final int WRAP = 2;
     private static final int WHOLE_WORD = 4;
+
+    /** How many earlier texts are offered. */
+    private static final int MAX_RECENT = 10;
+    /** Longest label in the list, so that one long text cannot stretch the dialog. */
+    private static final int MAX_LABEL = 40;
+    /** Texts searched for so far, newest first and without repeats, shared by all find dialogs. */
+    private static final List<String> sRecent = new ArrayList<String>();
 
     private final MWTextField fField;
     private final MWCheckbox fCase;
@@ -54,7 +68,13 @@
         row.add(new MWLabel("Find what:"), BorderLayout.WEST);
         fField = new MWTextField(text == null ? "" : text, 30);
         row.add(fField, BorderLayout.CENTER);
-        body.add(row, BorderLayout.NORTH);
+        MWPanel top = new MWPanel(new BorderLayout(0, 6));
+        top.add(row, BorderLayout.CENTER);
+        // Left out while there is nothing to offer.
+        if (!sRecent.isEmpty()) {
+            top.add(createRecentRow(), BorderLayout.SOUTH);
+        }
+        body.add(top, BorderLayout.NORTH);
         MWPanel checks = new MWPanel(new GridLayout(0, 1));
         fCase = new MWCheckbox("Match case", (options & MATCH_CASE) != 0);
         fWrap = new MWCheckbox("Wrap around", (options & WRAP) != 0);
@@ -70,6 +90,7 @@
         find.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 fText = fField.getText();
+                remember(fText);
                 // Rebuilt from the three boxes alone. Given 9 (8 plus match case), pressing Find
                 // with only match case checked returns 1. Checking both wrap and whole word
                 // returns 2 | 4 = 6.
@@ -103,6 +124,50 @@
         setVisible(true);
     }
 
+    /**
+     * Builds the labelled list of recent texts. Picking one puts the whole text in the field. The
+     * focus stays on the list, so the arrow keys can step through it.
+     */
+    private MWPanel createRecentRow() {
+        final Choice recent = new Choice();
+        recent.add("(choose)");
+        for (String text : sRecent) {
+            recent.add(shorten(text));
+        }
+        recent.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Entry 0 is the prompt, so entry n stands for text n - 1.
+                int index = recent.getSelectedIndex();
+                if (index > 0) {
+                    fField.setText(sRecent.get(index - 1));
+                }
+            }
+        });
+        MWPanel row = new MWPanel(new BorderLayout(6, 0));
+        row.add(new MWLabel("Recent:"), BorderLayout.WEST);
+        row.add(recent, BorderLayout.CENTER);
+        return row;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LABEL) {
+            return text;
+        }
+        return text.substring(0, MAX_LABEL - 3) + "...";
+    }
+
+    /** Puts the text at the front of the recent texts and drops the oldest beyond the limit. */
+    private static void remember(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        sRecent.remove(text);
+        sRecent.add(0, text);
+        if (sRecent.size() > MAX_RECENT) {
+            sRecent.remove(MAX_RECENT);
+        }
+    }
+
     public String getText() {
         return fText;
     }
